The launch tests prove one straight path: Splash resolves, swallows a single back press, and after the delay opens Start_activity. Several things a user could hit are never checked. Nothing checks that Splash is the only launcher entry. Nothing checks that the splash stays up until the delay ends rather than handing off at once. Nothing checks that repeated back presses during the wait leave exactly one home screen started. The wait-and-drain logic also sits inside the one test, so other cases cannot reuse it. Cover these launch behaviours as their own cases.

Today launcherSplashOpensHome does everything in one method. It builds a launcher intent limited by setPackage, resolves it and takes get(0). It checks the fullscreen flag and sends one back key-down. Then it sleeps Splash.splashDelay, polls isFinishing for up to 200 times 50 ms, idles the main looper, and reads the next started activity. Each step is checked only as part of that single run, and only on the happy path.

The gaps follow from this shape. The get(0) only proves that the first match is Splash. If the manifest also marks another activity as a launcher, the assertion still passes whenever Splash happens to come first, and the phone would show two icons. The test never looks at the splash before the delay has passed. A Splash that finished and started home straight from onCreate would still pass, because the test only checks after sleeping. Back is pressed once and the started-activity queue is read once. A back press that restarts or doubles the hand-off would go unnoticed, and so would a second started activity left in the queue.

I want each of these as its own case. To do that without copying the fragile timing code, I pull two pieces into private helpers. The first builds the setPackage-limited launcher intent. The second, awaitSplashHandOff, does the sleep, the bounded polling and the main-looper idle. The existing test then calls both helpers and keeps every assertion it has now, in the same order. Its comments move into the helpers with the code they describe, so they stay true.

The new cases are these. launcherResolvesOnlySplash asserts that the launcher query returns exactly one entry, which backs up the get(0) in the main test. splashWaitsBeforeOpeningHome builds Splash, idles the main looper so anything already posted has run, and then asserts that the splash is not finishing and that getNextStartedActivity returns null. splashOpensHomeOnceEvenAfterBackPresses sends three back key-downs and requires each to be consumed. It asserts that the splash has not finished early, then waits out the hand-off. It checks that the next started activity is Start_activity and that a second read of the queue returns null.

Take a manifest with only Splash as launcher. The size check sees 1 and passes, and the main test is unchanged. If a second launcher activity were declared, the present test passes whenever Splash is listed first. The new case sees 2 and fails. If Splash started home from onCreate, the present test passes after its sleep, while splashWaitsBeforeOpeningHome finds a non-null intent and fails.

I considered simply tightening the existing method with more asserts. That would leave one long run in which an early failure hides all later ones. It would also give no clean state for the "before the delay" check, because by then the back press has already happened. Separate cases, each with its own freshly built Splash, keep the causes apart. I also considered advancing Robolectric's clock instead of sleeping. The existing comment explains why that does not work: the delay runs on the splash's own thread, not on the main looper Robolectric controls. So the real-time helper stays.

There are edge cases. The "not yet finished" check relies on splashDelay being much longer than the time setup takes, which is probably true of a splash delay meant to be seen. The splash thread keeps running after that check. So the case still calls awaitSplashHandOff at the end, and its thread does not finish and start activities while a later test runs. For the same reason that case declares throws Exception. The new asserts need assertNull, so that static import joins the others. The playServices resource test is untouched.

What these tests pin down is this. There is exactly one launcher entry. There is no hand-off before the delay. Back presses are consumed without cutting the wait short. Exactly one start of Start_activity follows, and the main test keeps its fullscreen, tracking and front-screen checks as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
     /** The README's start command runs this test: it starts the app as a launcher would. */
     @Test
     public void launcherSplashOpensHome() throws Exception {
-        // setPackage limits the query to this app's own launcher activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
         // declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -46,13 +45,7 @@
         // A true return means Splash consumed the key-down itself.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(back.isTracking());
-        // A real sleep is needed because the delay runs on the splash's own thread, not on the
-        // main looper Robolectric controls.
-        Thread.sleep(Splash.splashDelay);
-        // The splash thread may still be waking on a busy machine: give it up to 10 s more.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) Thread.sleep(50);
-        // Runs anything the splash thread posted to the main looper before the checks read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSplashHandOff(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_activity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +55,56 @@
     }
 
     @Test
+    public void launcherResolvesOnlySplash() {
+        // A second launcher entry would leave get(0) above choosing by manifest order alone.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0).size());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked straight after setup, well inside splashDelay: nothing is handed off yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Lets the splash thread end here rather than during a later test.
+        awaitSplashHandOff(splash);
+    }
+
+    @Test
+    public void splashOpensHomeOnceEvenAfterBackPresses() throws Exception {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        // Swallowed presses must not cut the wait short.
+        assertFalse(splash.isFinishing());
+        awaitSplashHandOff(splash);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start_activity.class.getName(), next.getComponent().getClassName());
+        // Home is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** setPackage limits the query to this app's own launcher activities. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void awaitSplashHandOff(Activity splash) throws InterruptedException {
+        // A real sleep is needed because the delay runs on the splash's own thread, not on the
+        // main looper Robolectric controls.
+        Thread.sleep(Splash.splashDelay);
+        // The splash thread may still be waking on a busy machine: give it up to 10 s more.
+        for (int i = 0; i < 200 && !splash.isFinishing(); i++) Thread.sleep(50);
+        // Runs anything the splash thread posted to the main looper before the checks read it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void playServicesResourceIdMatchesTheResourceTable() {
         assertEquals(R.string.common_google_play_services_unknown_issue, i.common_google_play_services_unknown_issue);
     }
